The comment list screen tracks the kind of request (first load, pull-down refresh, pull-up load) with the bare numbers 0, 1 and 2. Those numbers are repeated in the listeners, the loading check and twice in the success handler. The handler nests two branches that each ask "is this a replacing load?" separately, and the end-of-request cleanup is copied between the success and failure callbacks. This makes the paging rules hard to read and easy to break. The logic should be expressed once, with readable request kinds, and behave exactly as it does today.

Today queryType is a plain int, documented only by a Chinese comment mapping 0, 1 and 2 to first load, pull-down and pull-up. The pull-down listener writes 1, the pull-up listener writes 2, onStart compares against 0, and the success handler tests `queryType == 0 || queryType == 1` in two separate places. A reader has to keep that one comment in mind to follow any of these lines. Changing the meaning of one value would mean finding every literal by hand.

The success handler is also shaped awkwardly. It first splits on whether tempList is empty, and inside each half it splits again on whether the load replaces the list. The two replacing branches both clear messageLists. The adapter notification sits in two places, and the two "nothing came back" toasts are chosen in yet another nested if. The real rule is simpler than that. A replacing load always clears the list. A non-empty page always advances start by row and appends. The adapter is told about changes when something was cleared or appended. An empty page toasts either message_loading_no_data or loading_no_more, depending on whether the load replaces the list.

I want to name the three request kinds as private static final constants, QUERY_FIRST, QUERY_REFRESH and QUERY_MORE, keeping the values 0, 1 and 2. Then I want to rewrite the code-0 branch around two booleans, one for whether the load replaces the list and one for whether the page has data. I considered turning the kinds into an enum. For a private field used in a handful of places, plain int constants keep the file's existing style and make the change cheapest. I also considered keeping the nested structure and only swapping in the constants. That would leave the duplicated clear and notify calls, which are the part that is actually hard to check.

The pair `lv_liuyan.onRefreshComplete(); dismissLoadingLayout();` appears in both onSuccess and onFailure. I move it into a small private method, finishLoading, which both callbacks call. In onSuccess it still runs first, before any parsing, so the existing comment about stopping the indicator "whatever the outcome" stays true. In onFailure the comment about start and messageLists being left alone also stays true, because finishLoading touches neither.

The order of effects has to stay as it is. In the old empty-refresh path the order was clear, notify, then toast. In the old non-empty path it was clear, advance start, append, then notify. The new sequence runs the clear, then start and the append for a non-empty page, then notify if the list was replaced or data arrived, then the empty-page toast. That gives clear, notify, toast for an empty replacing load, and clear, advance, append, notify for a non-empty one. An empty pull-up does no clear and no notify, exactly as before, and still toasts loading_no_more. I keep the replacing test as `queryType == QUERY_FIRST || queryType == QUERY_REFRESH` and do not shorten it to `!= QUERY_MORE`. That way it reads exactly like the condition it replaces.

Two worked cases. On a pull-down refresh where the server returns code "0" and three groups, both forms reset start to 0 in the listener. The load counts as replacing and has data, so messageLists is cleared, start becomes 10, the three groups are appended and the adapter is notified. On a pull-up after that with an empty result, queryType is QUERY_MORE. The load does not replace the list and has no data, so nothing is cleared or appended and start stays at 10. The adapter is not notified and the toast is loading_no_more. Under the present code both paths give the same results.

Other places must stay untouched. The onStart comment says queryType is "never set back to 0". I reword it to name QUERY_FIRST, because that is still true: the listeners only ever assign the refresh and more constants. The non-code-0 branch that toasts the message, the JSON parsing and the request parameters do not change.

The test helper starts this activity through an intent and gets a MyLiuyanActivity back. No public member is renamed, so that stays valid. A test should pin down four sequences: an empty first load clears and shows the no-data toast; an empty pull-up keeps the rows and shows the no-more toast; a non-empty refresh replaces the rows and moves start to row; and a non-empty pull-up appends and moves start by row again.

@@ -54,8 +54,13 @@
      * currently being bound.
      */
     private ViewHolder viewHolder;
-    // 0: 首次加载, 1: 下拉刷新, 2: 上拉加载
-    private int queryType = 0;
+    // 首次加载
+    private static final int QUERY_FIRST = 0;
+    // 下拉刷新
+    private static final int QUERY_REFRESH = 1;
+    // 上拉加载
+    private static final int QUERY_MORE = 2;
+    private int queryType = QUERY_FIRST;
     /**
      * The paging offset starts at 0. It advances by row only after a non-empty page and resets to
      * 0 on pull-down.
@@ -99,7 +104,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 LogUtils.d("下拉刷新");
-                queryType = 1;
+                queryType = QUERY_REFRESH;
                 start = 0;
                 queryMyMessageList();
             }
@@ -107,7 +112,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 LogUtils.d("上拉加载");
-                queryType = 2;
+                queryType = QUERY_MORE;
                 // Pull-up keeps the current start, so the request fetches the page after the rows
                 // already loaded.
                 queryMyMessageList();
@@ -135,9 +140,9 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // queryType is never set back to 0, so the full-screen loading layout appears only
-                // on the first load.
-                if (queryType == 0) {
+                // queryType is never set back to QUERY_FIRST, so the full-screen loading layout
+                // appears only on the first load.
+                if (queryType == QUERY_FIRST) {
                     showLoadingLayout();
                 }
             }
@@ -145,8 +150,7 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // The refresh indicator is stopped before parsing, whatever the outcome.
-                lv_liuyan.onRefreshComplete();
-                dismissLoadingLayout();
+                finishLoading();
                 ArrayList<ArrayList<MyMessageBean>> tempList = jsonUtils.getMessageList(responseInfo.result);
                 // If the response is not valid JSON or lacks these keys, code stays null. The else
                 // branch then toasts the exception message.
@@ -161,25 +165,25 @@
                 }
 
                 if ("0".equals(code)) {// 如果code为0
-                    if (tempList == null || tempList.isEmpty()) {
-                        // An empty first load or refresh clears the list. An empty pull-up keeps
-                        // the existing rows and only reports that no more data exists.
-                        if (queryType == 0 || queryType == 1) {
-                            messageLists.clear();
-                            myMessageAdapter.notifyDataSetChanged();
-                            toastShort(R.string.message_loading_no_data);
-                        } else {
-                            toastShort(R.string.loading_no_more);
-                        }
-                    } else {
-                        if (queryType == 0 || queryType == 1) {
-                            messageLists.clear();
-                        }
+                    // A first load or refresh always replaces the list, even with an empty page.
+                    // An empty pull-up keeps the existing rows and only reports that no more data
+                    // exists.
+                    boolean replacesList = queryType == QUERY_FIRST || queryType == QUERY_REFRESH;
+                    boolean hasData = tempList != null && !tempList.isEmpty();
+                    if (replacesList) {
+                        messageLists.clear();
+                    }
+                    if (hasData) {
                         // For example, with row 10 the first non-empty page moves start from 0 to
                         // 10, and the next pull-up then requests start=10.
                         start += row;
                         messageLists.addAll(tempList);
+                    }
+                    if (replacesList || hasData) {
                         myMessageAdapter.notifyDataSetChanged();
+                    }
+                    if (!hasData) {
+                        toastShort(replacesList ? R.string.message_loading_no_data : R.string.loading_no_more);
                     }
                 } else {
                     toastLong(message);
@@ -190,10 +194,14 @@
             public void onFailure(HttpException error, String msg) {
                 // A failed request only ends the refresh and loading states. start and
                 // messageLists are left unchanged.
-                lv_liuyan.onRefreshComplete();
-                dismissLoadingLayout();
+                finishLoading();
             }
         });
+    }
+
+    private void finishLoading() {
+        lv_liuyan.onRefreshComplete();
+        dismissLoadingLayout();
     }
 
 
